The stairs and slabs made for each chosen Atlantis block variant are built, registered and given recipes, and then thrown away. No other part of the mod can get hold of them without rebuilding the registry name from the source block's unlocalized name. Dungeon replacement code already swaps in Atlantis blocks directly. It cannot do the same for the derived stairs and slabs, or even find out which variants have them.

After init runs, other code should be able to ask for the stairs or slab of a given source block and metadata. It should also be able to ask which metadata values of a source block have derived shapes. Registry names, recipes and registration order must stay exactly as they are.

Today `sub` builds a `BlockStairsBase` and a `BlockSlabBase` for one metadata value of a source block. It registers each under a name made from the source's unlocalized name with the tile prefix stripped, plus `_stairs_` or `_slab_` and the metadata, and adds one shaped recipe for each. Both blocks live only in the locals `stairsblock` and `slab`. Once `sub` returns, the only way to reach them is through the game registry by string name. A caller would have to repeat the `replaceAll("tile.", "")` derivation and the suffix format to build that name.

That is awkward for any caller, and it matters for this mod in particular. The dungeon replacement code refers to Atlantis blocks through the static fields of this class: the wall, the glass, the pillar, the first multi-variant block and others. The derived shapes have no such field. There are seventeen pairs across three source blocks, so thirty-four extra static fields would be unreasonable. The set is also defined only by the metadata lists passed to `stairs_sub` in `init`, so fixed fields would drift from those lists.

I want a small lookup filled as a side effect of `sub`. It is keyed first by source block, then by metadata, and holds the derived block. I keep two tables, one for stairs and one for slabs, each a `Map<Block, Map<Integer, Block>>`. They are filled right after the matching `GameRegistry.registerBlock` call, so a block shows up in a table only once it has actually been registered. The registration calls, names, recipes and their order stay as they are. The tables record what already happens.

One alternative would be to have `sub` and `stairs_sub` return what they built and let `init` store it. That pushes bookkeeping into `init` for every call. `init` would then need its own fields, and a later call to `stairs_sub` that skipped the storing step would silently drop its shapes. Recording inside `sub` covers every path. `sub` is public, so another module calling it directly gets its shapes recorded too. I leave both signatures as `void`, so every present call stays exactly as it is.

A second option would be lookup by name, which wraps the name derivation in a helper and calls the registry. That keeps the fragile string rebuilding in the lookup path. It also needs the mod id to query the registry, and it offers no cheap way to list the variants a source block has. Holding the block references directly avoids all of that.

The public surface is three methods. `getStairs(Block, int)` and `getSlab(Block, int)` return the derived block, or null when that source and metadata pair was never passed to `sub`. `getDerivedMetadata(Block)` returns the sorted metadata values that have derived shapes. Null fits the style of the mod's lookups: callers here already compare blocks and items by reference and branch on them. An unknown pair is a normal answer, not an error, because most variants deliberately have no stairs.

For the variant listing I return an unmodifiable `TreeSet` copy, so callers get ascending order whatever order `stairs_sub` was given. The lists in `init` happen to be ascending, but nothing forces that. If the source block has nothing recorded, I return `Collections.<Integer>emptySet()`. The listing reads only the stairs table. Stairs and slab are always recorded together inside the same `sub` call, so the two tables always have the same keys, and reading both would add nothing.

Some examples show the change. `init` calls `stairs_sub(atlantis_block_0, 0,1,2,7,12)`. For metadata 7, `sub` strips the prefix from `tile.atlantis` and registers `atlantis_stairs_7` and `atlantis_slab_7`. Today, once that call returns, nothing in this class holds those two blocks. Afterwards, `getStairs(atlantis_block_0, 7)` returns the block registered as `atlantis_stairs_7`, and `getSlab(atlantis_block_0, 7)` returns `atlantis_slab_7`. `getStairs(atlantis_block_0, 3)` returns null, because 3 is not in that list. `getDerivedMetadata(atlantis_block_wall)` gives the set 1, 3, matching `stairs_sub(atlantis_block_wall, 1,3)`. `getDerivedMetadata(atlantis_glass)` gives an empty set, because glass never passes through `sub`.

There are a few edge cases. Lookups made before `init` runs find empty tables and return null or an empty set. That is honest, since nothing has been registered yet. A null source block is harmless: `HashMap.get(null)` returns null, so the lookups fall through to the "not found" answer with no special code. If the same metadata were passed to `sub` twice, the second registration would clash on the registry name as it does today. The table would never get a second entry silently, so I add no duplicate handling of my own. That would change which exception surfaces and when.

Threading is not a concern. `init` runs once during mod loading on a single thread, and after that the tables are only read. Plain `HashMap`s are enough. The tables themselves are private, and the listing hands out an unmodifiable copy, so no caller can change what was recorded.

The code needs new imports for `Collections`, `HashMap`, `Map`, `Set` and `TreeSet` from `java.util`, all standard library. I write the generics out in full rather than using the diamond, which suits an older Forge toolchain. The two private helpers, `remember` and `lookup`, keep the nested map handling in one place for both tables, so the public getters are one line each.

Some comments also need mending. The class header says `sub` builds, names and registers the pair and gives each a recipe. That is now incomplete, so it should say the pair is also recorded and can be looked up by source block and metadata. The `init` comment about which metadata values get derived blocks gets a clause saying those pairs are the ones the lookups can return. `stairs_sub`'s comment stays true as written, because each value still goes to `sub` in the given order.

A test should call `init`, or `sub` on a source block with a known unlocalized name. It should check that `getStairs` and `getSlab` return exactly the instances registered under the derived names. It should check that an unlisted metadata value and a source that never went through `sub` both give null. It should check that `getDerivedMetadata` comes back sorted, with the same values passed in, and that trying to change the returned set throws. It should also confirm that registry names and recipe outputs match what they are today, so stored worlds still resolve the same blocks.

@@ -4,9 +4,16 @@
  * variant counts, the ocean energy generator block with its tile entity, and the pillars, railings
  * and other blocks. It also adds derived stairs and slabs, the dragon door key recipe and two
  * block render handlers. stairs_sub loops over chosen metadata values and hands each to sub, which
- * builds, names and registers one stairs block and one slab block and gives each a recipe.
+ * builds, names and registers one stairs block and one slab block and gives each a recipe. Each
+ * derived pair is also recorded, so other code can look it up by source block and metadata.
  */
 package project.studio.manametalmod.atlantis;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -64,6 +71,13 @@
 	
 	public static Item ItemBagBossAtlantis1 = new ItemBagBossAtlantis1();
 	
+	/**
+	 * Stairs and slab blocks derived in sub, keyed by the source block and then by the source
+	 * metadata they were cut from. Filled while init runs; empty before that.
+	 */
+	private static final Map<Block, Map<Integer, Block>> derivedStairs = new HashMap<Block, Map<Integer, Block>>();
+	private static final Map<Block, Map<Integer, Block>> derivedSlabs = new HashMap<Block, Map<Integer, Block>>();
+	
     public final static void init() {
     	GameRegistry.registerItem(keyDragonDoor, "keyDragonDoor");
     	GameRegistry.registerItem(CibolaKey, "CibolaKey");
@@ -79,7 +93,8 @@
     	GameRegistry.registerBlock(BlockTileEntityOceanEnergyGenerators, "BlockTileEntityOceanEnergyGenerator");
     	GameRegistry.registerTileEntity(TileEntityOceanEnergyGenerator.class, "TileEntityOceanEnergyGenerator");
     	// Only the listed metadata values get derived blocks: five variants here and ten of the
-    	// dragon block on the next line, each adding one stairs and one slab block.
+    	// dragon block on the next line, each adding one stairs and one slab block. Only these
+    	// pairs can be returned by getStairs and getSlab.
     	stairs_sub(atlantis_block_0, 0,1,2,7,12);
     	stairs_sub(atlantis_block_1, 0,5,6,7,8,9,10,12,14,15);
     	GameRegistry.registerBlock(atlantis_pillar_0, "atlantis_pillar_0");
@@ -119,6 +134,7 @@
 		// The stairs copy the source block's step sound, as the slab does below.
 		stairsblock.func_149672_a(block.field_149762_H);
 		GameRegistry.registerBlock(stairsblock, name+"_stairs_"+metadata);
+		remember(derivedStairs, block, metadata, stairsblock);
 		// One craft yields 6 stairs, and the ingredient is tied to this variant's metadata.
 		Craft.addShapedRecipe(new ItemStack(stairsblock,6,0), "XOO", "XXO", "XXX", 'X',new ItemStack(block,4,metadata));
 		// The slab takes the source block's material and is told which block and metadata it is
@@ -126,7 +142,47 @@
 		Block slab=new BlockSlabBase(name+"_slab_"+metadata,block.func_149688_o(),block,metadata).func_149647_a(ManaMetalMod.tab_Atlantis);
 		slab.func_149672_a(block.field_149762_H);
 		GameRegistry.registerBlock(slab, name+"_slab_"+metadata);
+		remember(derivedSlabs, block, metadata, slab);
 		// A single row of three yields 6 slabs.
 		Craft.addShapedRecipe(new ItemStack(slab,6,0), "XXX", 'X',new ItemStack(block,6,metadata));
 	}
+	// records a derived block under its source block and metadata
+	private static void remember(Map<Block, Map<Integer, Block>> table, Block source, int metadata, Block derived)	{
+		Map<Integer, Block> variants = table.get(source);
+		if (variants == null) {
+			variants = new HashMap<Integer, Block>();
+			table.put(source, variants);
+		}
+		variants.put(metadata, derived);
+	}
+	// returns the derived block recorded for the source block and metadata, or null if there is none
+	private static Block lookup(Map<Block, Map<Integer, Block>> table, Block source, int metadata)	{
+		Map<Integer, Block> variants = table.get(source);
+		return variants == null ? null : variants.get(metadata);
+	}
+	/**
+	 * The stairs block cut from the given variant of the source block, or null if that variant
+	 * was never passed to sub.
+	 */
+	public static Block getStairs(Block source, int metadata)	{
+		return lookup(derivedStairs, source, metadata);
+	}
+	/**
+	 * The slab block cut from the given variant of the source block, or null if that variant
+	 * was never passed to sub.
+	 */
+	public static Block getSlab(Block source, int metadata)	{
+		return lookup(derivedSlabs, source, metadata);
+	}
+	/**
+	 * The metadata values of the source block that have a derived stairs and slab, in ascending
+	 * order. Empty if the block has none. The returned set cannot be modified.
+	 */
+	public static Set<Integer> getDerivedMetadata(Block source)	{
+		Map<Integer, Block> variants = derivedStairs.get(source);
+		if (variants == null) {
+			return Collections.<Integer>emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<Integer>(variants.keySet()));
+	}
 }
